The teleporter handles exist only as sixteen separately named fields. Code that starts from a dye colour, such as a recipe, a dye interaction or a loop that fills an item list or creative tab, has no way to reach the matching teleporter except by naming each field or by rebuilding the id string. Rebuilding the id fails for two colours, because the ids say "lightblue" and "lightgray". This file should offer a lookup from dye colour to teleporter, and a way to walk all sixteen in a stable order. It must not resolve any block early, and every existing field must stay as it is.

Today the class creates one deferred block register and declares sixteen `DeferredBlock<Block>` fields, one per colour, each registered under an id like "teleporter_white". That is all the class offers. A caller who holds a `DyeColor` has to go through a chain of sixteen cases to find the right handle. The item and tab code probably does the same thing in its own way, listing the fields one by one. The comment above `TELEPORTER_CYAN` admits this: a new colour needs matching lines in several places because nothing loops over the register.

Building the id from the colour does not work either. `DyeColor.LIGHT_BLUE.getSerializedName()` is "light_blue", so "teleporter_" plus that gives "teleporter_light_blue". The registered id is "teleporter_lightblue". Light gray has the same mismatch. So the only reliable link between a dye colour and its teleporter is a table that this file writes out by hand, next to the fields it refers to.

I want a private, unmodifiable `EnumMap` from `DyeColor` to handle, plus two public accessors. One returns the handle for a colour. The other returns every handle. `EnumMap` fits because the key set is exactly the sixteen dye colours, lookups need no hashing, and iteration follows `DyeColor` ordinal order. That gives callers a stable order that does not depend on how the fields happen to be laid out. The fields run white, red, green, yellow and so on. The map will iterate white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. I also considered iterating `REGISTRY.getEntries()`. That yields registration order and gives no colour key, so it solves neither half of the need.

Initialisation order matters here. The file's own comment warns that static initialisers run in source order. The map therefore has to be declared after `TELEPORTER_CYAN`, so that the builder method sees all sixteen fields already assigned. The builder only stores the handles and never calls `get()`, so nothing is resolved before block registration fires, and `REGISTRY` stays the first static field. To catch a missed or duplicated colour, the builder compares the map's size with `DyeColor.values().length` and throws `IllegalStateException` during class initialisation if they differ. A broken table then fails at startup, not as a null later in play.

Two examples. With the new lines, `forColor(DyeColor.LIGHT_BLUE)` returns the same object as `TELEPORTER_LIGHTBLUE`, whose id is "teleporter_lightblue". Today no call exists, and the string route produces an id that was never registered. `all()` returns sixteen handles, with `TELEPORTER_WHITE` first and `TELEPORTER_BLACK` last. A caller can loop over it and call `get().asItem()` once the registries are populated, just as the tab code does today with single fields. Passing null to `forColor` gets null back, because that is what `EnumMap.get` does with a null key. I see no reason to wrap that.

Everything a caller uses today stays untouched. The sixteen fields keep their names, types, ids and constructors, so the item and tab lines still compile and get the same handles. I will keep the items and tabs files as they are for now. Switching them to loop over `all()` would change creative-tab ordering, and that deserves its own decision. Two comments change with this work. The class header gains a sentence about the colour table. The note above `TELEPORTER_CYAN` now has to say that a handle also needs its entry in the table, or the size check will refuse to load. The new code needs imports for `Collection`, `Collections`, `EnumMap`, `Map` and `DyeColor`.

A test should pin down four things. Every `DyeColor` maps to a non-null handle. The handle for each colour is the field of the same colour, with special attention to light blue and light gray. `all()` has size sixteen and follows dye ordinal order. The collection rejects modification. None of these checks needs the registry to have fired, because they compare handles and never call `get()`.

@@ -4,7 +4,8 @@
  * blocks. Each constructor reference is a supplier that runs only when the register fires during
  * block registration, so calling get() on a handle before then fails. The item and creative-tab
  * code in this package reads these handles, so every id declared here has a matching item and tab
- * entry there.
+ * entry there. A table keyed by dye colour lets other code find the handle for a colour, or walk all
+ * sixteen in dye order, without resolving any block.
  */
 package net.mcreator.jaketeleports.init;
 
@@ -25,6 +26,12 @@
 import net.mcreator.jaketeleports.block.TeleporterRedBlock;
 import net.mcreator.jaketeleports.block.TeleporterWhiteBlock;
 import net.mcreator.jaketeleports.block.TeleporterYellowBlock;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,8 +63,51 @@
 	public static final DeferredBlock<Block> TELEPORTER_BLUE = REGISTRY.register("teleporter_blue", TeleporterBlueBlock::new);
 	public static final DeferredBlock<Block> TELEPORTER_LIGHTBLUE = REGISTRY.register("teleporter_lightblue", TeleporterLightblueBlock::new);
 	/**
-	 * Adding a colour needs a line here plus matching lines in the items and tabs files, since
-	 * both list the blocks one by one rather than looping over this register.
+	 * Each handle here must also be entered in the colour table below, or class loading fails.
+	 * The items and tabs files still list the blocks one by one rather than looping over this
+	 * register, so they need matching lines as well.
 	 */
 	public static final DeferredBlock<Block> TELEPORTER_CYAN = REGISTRY.register("teleporter_cyan", TeleporterCyanBlock::new);
+	/**
+	 * Every teleporter handle keyed by its dye colour. Declared after the fields above so that each
+	 * handle is already assigned; only handles are stored, so no block is resolved here.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> BY_COLOR = buildByColor();
+
+	private static Map<DyeColor, DeferredBlock<Block>> buildByColor() {
+		Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, TELEPORTER_WHITE);
+		map.put(DyeColor.ORANGE, TELEPORTER_ORANGE);
+		map.put(DyeColor.MAGENTA, TELEPORTER_MAGENTA);
+		map.put(DyeColor.LIGHT_BLUE, TELEPORTER_LIGHTBLUE);
+		map.put(DyeColor.YELLOW, TELEPORTER_YELLOW);
+		map.put(DyeColor.LIME, TELEPORTER_LIME);
+		map.put(DyeColor.PINK, TELEPORTER_PINK);
+		map.put(DyeColor.GRAY, TELEPORTER_GRAY);
+		map.put(DyeColor.LIGHT_GRAY, TELEPORTER_LIGHTGRAY);
+		map.put(DyeColor.CYAN, TELEPORTER_CYAN);
+		map.put(DyeColor.PURPLE, TELEPORTER_PURPLE);
+		map.put(DyeColor.BLUE, TELEPORTER_BLUE);
+		map.put(DyeColor.BROWN, TELEPORTER_BROWN);
+		map.put(DyeColor.GREEN, TELEPORTER_GREEN);
+		map.put(DyeColor.RED, TELEPORTER_RED);
+		map.put(DyeColor.BLACK, TELEPORTER_BLACK);
+		if (map.size() != DyeColor.values().length)
+			throw new IllegalStateException("Teleporter colour table covers " + map.size() + " of " + DyeColor.values().length + " dye colours");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the teleporter handle for the given dye colour.
+	 */
+	public static DeferredBlock<Block> forColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns all teleporter handles in dye colour order, as an unmodifiable view.
+	 */
+	public static Collection<DeferredBlock<Block>> all() {
+		return BY_COLOR.values();
+	}
 }
